A dependency missing from the data layer's Koin wiring goes unnoticed until someone opens the screen whose repository needs it, because singles are created on first request. Each failure also shows up alone, so a broken setup is found one screen at a time. I want a debug build or a test to be able to ask a started Koin instance which data services, repositories and use cases cannot be resolved, and to get all of them in one answer, each with its cause. Ordinary injection, and loading `dataModule` as today, must not change.

The definitions in `dataModule` are lazy. `single<LoginRepository> { LoginRepositoryImpl(get()) }` only stores a lambda, and the `get()` inside it runs when someone first asks for `LoginRepository`. The comment above `DefaultSettingsRepository` says as much: a missing dependency fails on first injection, not at startup. The compiler cannot help either, because `get()` type-checks for any parameter type, whether or not that type is registered.

This matters because some of the needed types come from elsewhere. The header names `Retrofit` and `PreferenceHelper` from the app module as examples. If one of them is dropped there, this module still loads cleanly, and the error only appears on the first screen that reaches an affected repository. Rarely opened screens can hide such a mistake for a long time.

Koin offers `createdAtStart` for singles, and setting it would move the failure to launch. I don't want that as the answer here. It would change startup for every user, it would stop at the first definition that throws, and it would skip `LoginUseCase` and `DefaultSettingsUseCase`, which are factories. What I need is an explicit call that goes through everything and collects the failures, and that costs nothing at runtime when nobody makes it, beyond a small map of lambdas.

The obvious form is a function with a handwritten list of types to resolve. That list would repeat the module, and the next repository added to the module could easily be missed in the list, so the check would stay silent about exactly the newest wiring. I prefer to have the registration itself record how to resolve the type. Two private helpers, `checkedSingle` and `checkedFactory`, call Koin's own `single` or `factory` with the same definition and then store a resolver under `T::class`. One line per definition remains the only place to maintain.

The helpers have to be inline with a reified `T`, since both the Koin registration and `koin.get<T>()` need the concrete type. Type inference keeps working as it does now: `checkedSingle { get<Retrofit>().create(AuthApiService::class.java) }` infers `AuthApiService`, and the repositories keep their explicit interface argument. A request for `LoginRepositoryImpl` therefore still finds no definition, as the comment there states.

Initialisation order needs care. `dataModule` is a top-level property whose `module` block runs while the file's properties are being initialised, and the helpers write to `definitionResolvers` during that block. The map must therefore be declared above `dataModule`, otherwise it would still be null at the first registration. I put that constraint in a comment beside the map, because a later reordering of the file would break it without any compile error.

The public entry point is `Koin.unresolvedDataDefinitions()`, which returns a `Map<KClass<*>, Exception>` in declaration order. It calls each resolver inside its own `try`, so one failure does not hide the next. Returning the exceptions rather than throwing leaves the decision to the caller: a test can assert that the map is empty, and a debug build can print it or stop. Keeping the exception matters because the key says which definition is broken, while Koin's exception should say which dependency is missing.

Take a Koin instance that loads `dataModule` but has no `Retrofit` registered. Today nothing happens at startup, and the first request for `AuthApiService` throws, with no word about the other two services. With the new function, one call returns a map that contains `AuthApiService`, `DashBoardApiService` and `ProfileApiService`, followed by every repository and use case that depends on them, directly or further down. With all dependencies registered, the same call resolves the three services, the 21 repositories and the two use cases, and returns an empty map.

The check has a side effect that callers should know about: it really creates the objects. A single that resolves stays in Koin and serves later injections, exactly as if a screen had asked for it first, while the two use cases are built once and thrown away. That is fine in a test or a debug start, but it is a reason not to call the function on every production launch, so the comment on the function says that the singles are created. The comment on lazy creation also needs a qualifier, since a run of the check now brings that moment forward.

I leave the mappers as ordinary factories. They are handed to the repositories that ask for them, so a mapper that goes missing surfaces as a failure of that repository. The services are different: they need `Retrofit` themselves, and listing them separately makes the root cause easy to see when many repositories fail together. Since they are declared first, they also come first in the result.

Only `Exception` is caught. Koin's resolution errors are exceptions, so they are covered, whereas a circular dependency may well end in a `StackOverflowError`, which I would rather let through than fold into a report. If `dataModule` was never loaded into the instance, every recorded type is reported, which is an accurate answer. Existing consumers should notice nothing: `dataModule` keeps its name and type, and each type is still registered as the same kind of definition with the same constructor call.

A test should start Koin with `dataModule` and stand-ins for the external types, and expect an empty map. A second test should leave out `Retrofit` and expect all three service types among the keys, which proves that the walk continues after the first failure. A third should request a repository after the check and again later and get the same instance both times, to pin down that it is still a single. What exactly the stand-ins have to cover depends on the constructors of the repositories, and that still has to be checked when the tests are written.

@@ -5,7 +5,8 @@
  * mappers and the two use cases are factories, built anew at each injection. Each get() resolves
  * by the type of the constructor parameter it fills, so the order of declarations does not matter.
  * Every needed type must still be registered in some loaded module, such as Retrofit and
- * PreferenceHelper from the app module.
+ * PreferenceHelper from the app module. unresolvedDataDefinitions() resolves the services,
+ * repositories and use cases in one pass and returns those that fail.
  */
 package com.ri.rechargeportal.di
 
@@ -73,16 +74,49 @@
 import com.ri.rechargeportal.domain.profile.repository.StateRepository
 import com.ri.rechargeportal.domain.quickSummary.repository.TodayQuickSummaryRepository
 import com.ri.rechargeportal.domain.recharge.repository.RechargeTransactionDetailsRepository
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
+
+// One resolver per checked definition, in declaration order. dataModule fills this map while it is
+// being built, so the map must stay declared above it.
+private val definitionResolvers = LinkedHashMap<KClass<*>, (Koin) -> Unit>()
+
+private inline fun <reified T : Any> Module.checkedSingle(noinline definition: Definition<T>) {
+    single<T>(definition = definition)
+    definitionResolvers[T::class] = { koin -> koin.get<T>() }
+}
+
+private inline fun <reified T : Any> Module.checkedFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    definitionResolvers[T::class] = { koin -> koin.get<T>() }
+}
+
+// Returns every checked type that this Koin instance cannot resolve, with the exception it failed
+// with; empty when all is well. Singles that resolve are created and kept. Meant for tests and
+// debug builds.
+fun Koin.unresolvedDataDefinitions(): Map<KClass<*>, Exception> {
+    val failures = LinkedHashMap<KClass<*>, Exception>()
+    for ((type, resolve) in definitionResolvers) {
+        try {
+            resolve(this)
+        } catch (e: Exception) {
+            failures[type] = e
+        }
+    }
+    return failures
+}
 
 val dataModule = module {
     // The explicit type argument is needed because create is called on the result; it picks the
     // Retrofit single. Retrofit builds a proxy implementation of the interface, and the single
     // keeps that proxy for reuse.
-    single { get<Retrofit>().create(AuthApiService::class.java) }
-    single { get<Retrofit>().create(DashBoardApiService::class.java) }
-    single { get<Retrofit>().create(ProfileApiService::class.java) }
+    checkedSingle { get<Retrofit>().create(AuthApiService::class.java) }
+    checkedSingle { get<Retrofit>().create(DashBoardApiService::class.java) }
+    checkedSingle { get<Retrofit>().create(ProfileApiService::class.java) }
 
     // As factories, mappers are never shared: each repository that asks for one gets its own fresh
     // instance.
@@ -107,34 +141,35 @@
     // Bound only under the interface type, so consumers must request LoginRepository; a request
     // for LoginRepositoryImpl itself finds no definition. The same holds for every repository
     // below.
-    single<LoginRepository> { LoginRepositoryImpl(get()) }
+    checkedSingle<LoginRepository> { LoginRepositoryImpl(get()) }
     // Koin singles are created lazily on first request, so a dependency missing here fails with a
-    // resolution error when this repository is first injected, not at startup.
-    single<DefaultSettingsRepository> { DefaultSettingsRepositoryImpl(get(), get()) }
+    // resolution error when this repository is first injected, not at startup, unless
+    // unresolvedDataDefinitions() is called earlier and reports it.
+    checkedSingle<DefaultSettingsRepository> { DefaultSettingsRepositoryImpl(get(), get()) }
     // Factory: each injection builds a new use case and resolves its two dependencies again at
     // that moment.
-    factory { LoginUseCase(get(), get()) }
-    factory { DefaultSettingsUseCase(get(), get()) }
-    single<ChangePasswordRepository> { ChangePasswordRepositoryImpl(get(), get()) }
-    single<ChangeTPinRepository> { ChangeTPinRepositoryImpl(get(), get()) }
-    single<GenerateTPinRepository> { GenerateTPinRepositoryImpl(get(), get()) }
+    checkedFactory { LoginUseCase(get(), get()) }
+    checkedFactory { DefaultSettingsUseCase(get(), get()) }
+    checkedSingle<ChangePasswordRepository> { ChangePasswordRepositoryImpl(get(), get()) }
+    checkedSingle<ChangeTPinRepository> { ChangeTPinRepositoryImpl(get(), get()) }
+    checkedSingle<GenerateTPinRepository> { GenerateTPinRepositoryImpl(get(), get()) }
     // The number of get() calls must match the constructor's parameter count. Each one resolves by
     // the declared parameter type, so two parameters of the same type would get the same instance.
-    single<BankRepository> { BankRepositoryImpl(get(), get(), get()) }
-    single<StateRepository> { StateRepositoryImpl(get(), get(), get()) }
-    single<CertificateRepository> { CertificateRepositoryImpl(get(), get(), get()) }
-    single<CachedProfileDetailsRepository> { CachedProfileDetailsRepositoryImpl(get()) }
+    checkedSingle<BankRepository> { BankRepositoryImpl(get(), get(), get()) }
+    checkedSingle<StateRepository> { StateRepositoryImpl(get(), get(), get()) }
+    checkedSingle<CertificateRepository> { CertificateRepositoryImpl(get(), get(), get()) }
+    checkedSingle<CachedProfileDetailsRepository> { CachedProfileDetailsRepositoryImpl(get()) }
     // Takes four resolved dependencies, the most of any definition in this module.
-    single<ProfileDetailsRepository> { ProfileDetailsRepositoryImpl(get(), get(), get(), get()) }
-    single<OperatorRepository> { OperatorRepositoryImpl(get(), get(), get()) }
-    single<OperatorByNumberRepository> { OperatorByNumberRepositoryImpl(get(), get(), get()) }
-    single<CheckDetailsRepository> { CheckDetailsRepositoryImpl(get(), get(), get()) }
-    single<RechargeTransactionDetailsRepository> { RechargeTransactionDetailsRepositoryImpl(get(), get(), get()) }
-    single<ExchangeSettingsRepository> { ExchangeSettingsRepositoryImpl(get(), get(), get()) }
-    single<ExchangeWalletRepository> { ExchangeWalletRepositoryImpl(get(), get()) }
-    single<TodayQuickSummaryRepository> { TodayQuickSummaryRepositoryImpl(get(), get(), get()) }
-    single<AccountLedgerRepository> { AccountLedgerRepositoryImpl(get(), get(), get()) }
-    single<PendingComplainsRepository> { PendingComplainsRepositoryImpl(get(), get(), get()) }
-    single<SolvedComplainsRepository> { SolvedComplainsRepositoryImpl(get(), get(), get()) }
-    single<PancardActivationRepository> { PancardActivationRepositoryImpl(get(), get()) }
+    checkedSingle<ProfileDetailsRepository> { ProfileDetailsRepositoryImpl(get(), get(), get(), get()) }
+    checkedSingle<OperatorRepository> { OperatorRepositoryImpl(get(), get(), get()) }
+    checkedSingle<OperatorByNumberRepository> { OperatorByNumberRepositoryImpl(get(), get(), get()) }
+    checkedSingle<CheckDetailsRepository> { CheckDetailsRepositoryImpl(get(), get(), get()) }
+    checkedSingle<RechargeTransactionDetailsRepository> { RechargeTransactionDetailsRepositoryImpl(get(), get(), get()) }
+    checkedSingle<ExchangeSettingsRepository> { ExchangeSettingsRepositoryImpl(get(), get(), get()) }
+    checkedSingle<ExchangeWalletRepository> { ExchangeWalletRepositoryImpl(get(), get()) }
+    checkedSingle<TodayQuickSummaryRepository> { TodayQuickSummaryRepositoryImpl(get(), get(), get()) }
+    checkedSingle<AccountLedgerRepository> { AccountLedgerRepositoryImpl(get(), get(), get()) }
+    checkedSingle<PendingComplainsRepository> { PendingComplainsRepositoryImpl(get(), get(), get()) }
+    checkedSingle<SolvedComplainsRepository> { SolvedComplainsRepositoryImpl(get(), get(), get()) }
+    checkedSingle<PancardActivationRepository> { PancardActivationRepositoryImpl(get(), get()) }
 }
